The manage-space app list can only be scrolled. When many mini apps are installed, the only way to reach one is the letter fast scroller, and there is no way to narrow the list to apps whose name contains some typed text. The adapter should accept a name filter. Matching should ignore case and surrounding spaces. It should keep working when the app list is replaced, and an empty filter should show everything. The letter index and its colors must follow the rows actually shown, so the fast scroller still jumps to the right places.

Today `setItems` does everything in one pass. It clears `this.items` and `sectionPositions`, and returns early on a null or empty list. Otherwise it copies the caller's list, opens the first run at position 0 with `letterColors[0]`, and walks the list. Wherever an initial differs from the previous one, it records the position and a color picked by `i % 7`. It then calls `notifyDataSetChanged`. The adapter keeps only what it shows, so nothing it holds can later be narrowed and then restored.

To filter, the adapter needs two lists: every app it was given, and the subset that matches. I am adding a final `allItems` list next to `items`, plus a `filterText` string that starts as "" in the constructor. `setItems` now copies the caller's list into `allItems` and then rebuilds `items` from it. `items` stays the list that `getItemCount`, `onBindViewHolder` and `getSectionName` read, so those methods need no change.

The rebuild is a private `rebuildItems`. It holds what `setItems` used to do after the copy. It clears `items`, clears `sectionPositions` as before, and keeps the apps from `allItems` that pass `matchesFilter`. If nothing passes, it returns. Otherwise it runs the existing run-detection loop over the filtered list, unchanged. The filter only removes entries from a list that is grouped by initial, and a subsequence of a grouped list is still grouped. So the loop's assumption still holds, and positions come out relative to the rows actually shown. That matters because `getSectionPosition` hands those positions straight to the scroller.

The public entry point is `setFilter(String)`. The fragment will have to call it by name, so the name matters. It normalises null to "" and trims. It lowercases with `Locale.getDefault()`, so the import of `java.util.Locale` is also needed. If the normalised text equals the current `filterText`, it returns without doing anything, so repeated calls with the same text do not redraw the list. Otherwise it stores the text, rebuilds, and always calls `notifyDataSetChanged`. This unconditional notify matters. A filter that matches nothing must clear the rows on screen, otherwise the old rows would stay under an adapter reporting zero items.

`matchesFilter` returns true for an empty filter. Otherwise it lowercases the app's name and checks whether it contains the filter text. I assign `app.getName()` to a `CharSequence` and call `toString()`. The name is passed to `TextView.setText`, so it is at least a `CharSequence`, probably a `String`. A null name never matches. I prefer this to `String.valueOf`, because that would turn null into "null", and a filter like "nu" would match it. Matching on the initial alone would be too coarse. The fast scroller already covers jumping by letter.

I keep the notify behaviour of `setItems` for today's callers. Before, a null or empty list left the adapter empty and returned without `notifyDataSetChanged`. Now `setItems` notifies only when `allItems` is not empty, so that case behaves exactly as before. When the input is non-empty but the current filter matches none of it, `setItems` still notifies. That can only happen once a filter has been set, and clearing the stale rows is then what's wanted. With no filter ever set, the fragment's `adapter.setItems(apps)` produces the same items, positions, colors and notification as it does now.

Take apps Alipay, Amap, Baidu and Calculator, with initials A, A, B, C. Unfiltered, both the present and the new lines give positions A→0, B→2, C→3. The colors are A→#fdbd3b, B→letterColors[2] #ee2931 and C→letterColors[3] #6053ea. Now set the filter to " CAL ". It normalises to "cal", and only Calculator matches. `items` becomes [Calculator], positions become {C→0}, and C's color is overwritten with #fdbd3b. A fraction of 0.5 gives 'M'. `getSectionName` steps back to 'C', and `getSectionPosition` returns 0. Under the present lines this state is reached only by calling `setItems` with Calculator alone. With filter "ma", only Amap remains, at {A→0}. Clearing the filter back to "" restores all four rows and the original positions.

One side effect needs naming. `sectionColors` is shared by reference with the fast scroller through `getSectionColors`, and it is never cleared. Filtering therefore overwrites the colors of the initials that remain visible. Entries for hidden initials stay as they were. Since the scroller reads the map live, its colors follow the shown rows, which is the point. The comments on `setItems` and in the class header describe the old single-list flow, so I reword them. The new behaviour is the copy into the full list, the rebuild through the filter, and the unchanged early return without a notify for an empty input.

A test should pin down several things. With no filter, `setItems` gives the same positions and item count as today. A mixed-case filter with spaces around it matches regardless of case. A filter that matches nothing gives `getItemCount` 0 and `getSectionName` "#". Calling `setItems` again while a filter is active applies that filter to the new list. Setting the same filter twice does not rebuild. It should also check that `getSectionPosition` returns positions counted within the filtered list, not the full one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the app list. Each row shows an app's icon, loaded from its file path, and its name, and a
- * click reports the bound app to the fragment's handler. setItems copies a list in, records where
- * each run of equal initials starts and a color for each run, then refreshes the view. The fast
+ * click reports the bound app to the fragment's handler. setItems copies a list in and setFilter
+ * narrows it to apps whose name contains the given text, ignoring case. Both then keep the matching
+ * apps, record where each run of equal initials starts among them and a color for each run, and
+ * refresh the view. The fast
  * scroller calls getSectionName and getSectionPosition with a fraction along its track. The
  * fraction picks one of the 27 index letters, which is mapped back to the position where that
  * letter's run starts.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements
@@ -41,6 +44,14 @@
     private final String[]       letterColors  = { "#fdbd3b", "#f95c30", "#ee2931", "#6053ea",
             "#258fea", "#21c0ce", "#42bf6e" };
     private final List<AppInfo>               items;
+    /**
+     * Every app passed to setItems; items holds the ones that match filterText.
+     */
+    private final List<AppInfo>               allItems;
+    /**
+     * Trimmed, lowercased filter text; an empty string matches every app.
+     */
+    private String               filterText;
     private final ManageAppFragment.AppClickHandler      listener;
     /**
      * Maps an initial to its color; setItems only adds or overwrites entries here and does not
@@ -54,6 +65,8 @@
     
     AppListAdapter(ManageAppFragment.AppClickHandler listener) {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        filterText = "";
         this.listener = listener;
         sectionColors = new HashMap<>();
         sectionPositions = new HashMap<>();
@@ -150,18 +163,56 @@
     }
     
     void setItems(List<AppInfo> items) {
+        // Items are copied into this adapter's own list, so later changes to the caller's list are
+        // not seen. The current filter is applied to the new list.
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        rebuildItems();
+        // A null or empty list leaves no items and no positions, and the view is not refreshed.
+        if (!allItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows only apps whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app.
+     */
+    void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(AppInfo app) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        CharSequence name = app.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    private void rebuildItems() {
         this.items.clear();
-        // Positions are reset before the empty check. A null or empty list therefore leaves no
-        // items and no positions, and the method returns before notifyDataSetChanged.
+        // Positions are reset before the empty check, so no matching apps leaves no positions.
         if (sectionPositions.size() > 0) sectionPositions.clear();
         
-        if (items == null || items.isEmpty()) {
+        for (AppInfo app : allItems) {
+            if (matchesFilter(app)) {
+                this.items.add(app);
+            }
+        }
+        
+        if (this.items.isEmpty()) {
             return;
         }
-        
-        // Items are copied into this adapter's own list, so later changes to the caller's list are
-        // not seen.
-        this.items.addAll(items);
         
         // The first item opens the first run at position 0 with the first color. The loop,
         // starting at 0, then matches it and adds nothing more for it.
@@ -184,7 +235,6 @@
                 
             }
         }
-        notifyDataSetChanged();
     }
     
     @Override
